The external-services response can only be filled wholesale: a caller either lets Gson populate it or replaces a whole list through a setter. There is no way to add a single supported or used service, or to combine the results of two calls, for example when services for several references are fetched and shown together. A caller doing this by hand through the getters fails when the response came out of a Parcel and a list is null. I want the response to support adding individual entries and appending another response's services, even when a list is null.

Today the class is a plain holder. Gson fills `mResultCode`, `mResultText`, `mServices` and `mUsedServices` from the JSON keys. The Parcel constructor rebuilds them in order: code, text, supported list, used list. The only way to change the lists is `setServices` or `setUsedServices`, each of which swaps in a whole list. Anyone who wants to add one entry, or gather several responses into one, has to call `getServices()` and mutate what it returns.

That works only as long as the list is there. The comment in the Parcel constructor already says that `createTypedArrayList` returns null for a list that was written as null. So a response that crossed a component boundary can hold a null `mServices` or `mUsedServices`, and `getServices().add(...)` then throws. The no-argument constructor gives empty lists, so the behaviour depends on where the object came from. Callers should not need to know that.

The wanted ability belongs to this class's own job: it is the container for one reply from `GetObjectExternalServices`, which is queried per `reference`. Combining replies is a natural next step. I will add `addService(ExternalService)` and `addUsedService(UsedExternalService)`. Each starts a fresh `ArrayList` when its field is null and then appends. I will also add `merge(GetExternalServicesResponse other)`, which appends the other response's supported and used services to this one.

For `merge` I considered looping over the other list and calling the adders one by one. But merging a response into itself would then iterate `mServices` while adding to it, and that throws a `ConcurrentModificationException`. Instead, `merge` makes sure its own list exists and calls `addAll` with the other list. `ArrayList.addAll` copies the argument to an array before appending, so a self-merge just doubles the entries instead of failing. A null `other`, or a null list inside `other`, is skipped, because there is nothing to append. `merge` leaves the result code and text of the receiving response alone. Deciding which of two codes "wins" is a policy question for the caller, and the Javadoc on `merge` says that this response's result code and text are left as they are.

I am deliberately not changing the Parcel constructor to turn nulls into empty lists. Its behaviour is documented, and code elsewhere may probably test for null. The new methods simply tolerate both states. The getters, setters, field names, JSON keys and parcel order stay the same, so the Retrofit call and any existing Parcelable use keep working. I also update the header comment to describe the new abilities, and extend the Parcel-constructor comment to say that the add and merge methods start a fresh list when a field came back null.

One edge case is worth stating. If a caller has installed an unmodifiable list through a setter, adding to it still throws `UnsupportedOperationException`, exactly as a direct `getServices().add` would today. The new methods do not wrap or copy a caller-supplied list, because the setters have always stored the reference as given.

Two examples. Response A, from Gson, has two supported services and one used service. Response B has one supported service and an empty used list. Today, combining them takes manual `addAll` calls through the getters. After `A.merge(B)`, A holds three supported services and one used service, and A's result code and text are unchanged. In the second example, a response is rebuilt from a Parcel where `mServices` was written as null (writeTypedList probably writes -1 for it), so `mServices` is null. Today `getServices().add(x)` throws a `NullPointerException`. With the new lines, `addService(x)` creates a list holding only x.

A test should pin down the following. Adders work on a freshly constructed response and on one whose lists were set to null. `merge` appends in order, leaves the result code and text untouched, ignores a null argument and null inner lists, and doubles the lists when a response is merged into itself. A parcel round trip after adding entries should give back the same counts.

@@ -3,7 +3,8 @@
  * the list of services in use. Gson fills it from the annotated JSON keys, and it moves between
  * Android components as a Parcelable. A new instance from the no-argument constructor has both
  * lists empty. The Parcel constructor and writeToParcel must handle the four fields in the same
- * order: code, text, supported list, used list.
+ * order: code, text, supported list, used list. Services can also be added one at a time, and the
+ * services of another response appended with merge, even when a list is currently null.
  */
 package eu.dorrivik.service2.response;
 
@@ -52,7 +53,8 @@
 		this.mResultCode = source.readString();
 		this.mResultText = source.readString();
 		// createTypedArrayList returns null for a list that was written as null, so these fields
-		// can come back null rather than empty.
+		// can come back null rather than empty. The add and merge methods start a fresh list in
+		// that case.
 		this.mServices = source.createTypedArrayList(ExternalService.CREATOR);
 		this.mUsedServices = source.createTypedArrayList(UsedExternalService.CREATOR);
 	}
@@ -86,12 +88,48 @@
 		this.mServices = services;
 	}
 
+	public void addService(ExternalService service) {
+		if (mServices == null) {
+			mServices = new ArrayList<ExternalService>();
+		}
+		mServices.add(service);
+	}
+
 	public List<UsedExternalService> getUsedServices() {
 		return mUsedServices;
 	}
 
 	public void setUsedServices(List<UsedExternalService> usedServices) {
 		this.mUsedServices = usedServices;
+	}
+
+	public void addUsedService(UsedExternalService usedService) {
+		if (mUsedServices == null) {
+			mUsedServices = new ArrayList<UsedExternalService>();
+		}
+		mUsedServices.add(usedService);
+	}
+
+	/**
+	 * Appends the supported and used services of another response to this one. The result code
+	 * and text of this response are left as they are.
+	 */
+	public void merge(GetExternalServicesResponse other) {
+		if (other == null) {
+			return;
+		}
+		if (other.mServices != null) {
+			if (mServices == null) {
+				mServices = new ArrayList<ExternalService>();
+			}
+			mServices.addAll(other.mServices);
+		}
+		if (other.mUsedServices != null) {
+			if (mUsedServices == null) {
+				mUsedServices = new ArrayList<UsedExternalService>();
+			}
+			mUsedServices.addAll(other.mUsedServices);
+		}
 	}
 
 	@Override
